The unlock dialog's setup code is harder to follow than it should be. What a tap on the unlock button does is buried inside one click handler shared with the close button, several levels deep, next to the ad request. The version-guarded rounded outline is written out twice, the screen-density conversion is spelled in full at every use, and the unlock button is looked up separately wherever it is needed. Tidy this so that each rule is stated once and the tap behaviour reads at a glance. Nothing the user or callers see should change.

The heart of this dialog is what happens when someone taps the unlock button, and that is the part hardest to read today. initViews builds a single View.OnClickListener, switches on v.getId(), and puts the whole decision inside the second case. Within that case sit the state check, the ad request and an anonymous Action1 with its own condition. By the time I reach unlockByAd(config) I am many levels deep in a method whose name only promises to set up views.

The shared listener saves nothing. Its two branches have no code in common: dialog_close calls dismiss(), and dialog_book_unlock does everything else. The switch exists only to pull apart again two buttons that were joined by being given the same object. Giving each button its own listener makes the switch, the case labels and the break statements unnecessary, and the close button becomes a plain one-call handler.

For the unlock button I want a method that holds only the decision. The button's text is the state, so there are three outcomes: the requesting text means ignore the tap, the error text means call loadLockerStatus, and anything else means ask for an ad. I keep the comparison order exactly as it is, requesting first and error second. If the two configured strings ever happened to be equal, the tap would still be ignored, just as it is under the present lines.

I considered replacing the text comparison with an explicit state field, since comparing display strings is the obvious oddity here. I decide against it for this work. setSubText is public and renders its argument through Html.fromHtml, so other code can probably change the text, and a configured string containing markup would compare differently from a separate flag. A field could therefore alter which branch a tap takes. That is a behaviour question and deserves its own decision, while the aim here is only to make the existing rule legible.

The ad request becomes its own method, placed directly before unlockByAd, because the two are consecutive steps of one flow. It keeps the scene "3" and the null second argument, and it still ignores a null config or one whose getAd_code() is empty. I turn the early return inside call into a positive condition around the single unlockByAd call, which says the same thing with less to read. The condition itself is the exact negation of the old one, with the null test still evaluated first.

The second repetition is the rounded outline. Both the dialog background and the cover check Build.VERSION.SDK_INT against LOLLIPOP, build a RoundedOutlineProvider from a converted radius, and set it on a view. Only the view and the radius differ: 10 for dialog_bg and 4 for the cover. One method taking those two values keeps the platform guard in a single spot, so a future call cannot forget it and a future change to the guard cannot miss one of the copies.

There is one small difference in when the background view is looked up. Today findViewById(R.id.dialog_bg) runs only when the version check passes; afterwards it runs first and the result is handed over. On older platforms the view is then fetched and left alone, because the guard inside the method skips the only call made on it. That costs one lookup and has no visible effect, so I accept it in return for a simple signature.

The density conversion is the third repetition. ScreenUtils.getInstance().dp2px appears with 90 for the dialog margin, 10 and 4 for the radii, and 112 for the cover. A short static wrapper lets these lines show the number that matters. Since bind already assigns dp2px(112) * 153 / 112 to an int, an int return type is safe. Making it static also means the constructor can use it without depending on anything the instance has set up.

Finally, the button lookup by R.id.dialog_book_unlock occurs when attaching the listener, when reading the text on a tap, and when setSubText writes it. I route all three through one lookup method. A cached field would be the usual alternative, but initViews is an override that is probably invoked by the base class during construction, and I would have to confirm the exact order before trusting a field. A method that looks the view up each time has no such dependency and matches what the code does now.

Take a concrete tap. Suppose the button shows the value of errorText. Under the present lines the handler enters the dialog_book_unlock case, fails the first comparison, matches the second, calls loadLockerStatus and returns before any ad is requested. Under the new lines the same text fails the first test, matches the second and calls loadLockerStatus, with the ad request sitting in the final else. If the button shows requestingText, both forms do nothing at all. If it shows a progress hint, both reach requestAd("3", null).

The sizes work out the same too. If the conversion turns 112 into 336 pixels, the cover height today is 336 * 153 / 112, which is 459. The new expression keeps the multiplication ahead of the division, so it also gives 459. The order matters in integer arithmetic: dividing 153 by 112 first would give 1 and leave the cover square at 336. That is why I swap only the conversion call and leave the rest of the expression untouched.

All the new methods are private, so nothing is added to what other code can call. BookMoreActivity creates the dialog through create, then calls bind and setListener, and none of those signatures change. bind still stores the id and starts loadLockerStatus before it touches the cover, so the first query goes out at the same point as before. The public unlockByAd also keeps its name and parameter. I should still check that BaseDialog has no methods with the same names as the new private ones.

No import has to change. Build, ScreenUtils and RoundedOutlineProvider are still used, only from fewer places, and View, Action1, PostConfig and TextUtils are still needed by the listeners and the ad request. I also stay with anonymous classes instead of lambdas, because that is how this code is written throughout these places and I have no reason to mix the two styles in a tidy-up. The existing remark about ignoring taps moves along with the check it explains, and so does the Chinese remark on the ad request.

A useful test would pin the three tap outcomes. With the requesting text on the button, a click should start neither a status query nor an ad request; with the error text it should start exactly one status query; with any other text it should request scene "3". A config with an empty ad code should then go no further. Clicking dialog_close should dismiss the dialog whatever the unlock button shows. These checks should hold both before and after the work, which is the right measure for a pure restructuring.

@@ -57,7 +57,7 @@
         super(context);
         setContentView(R.layout.dialog_book_unlock_layout);
         applyGravity(Gravity.CENTER);
-        AppUtils.getInstance().adjustDialogWidthWithMargin(this, ScreenUtils.getInstance().dp2px(90));
+        AppUtils.getInstance().adjustDialogWidthWithMargin(this, dpToPx(90));
         // Neither back nor an outside touch closes it; within this class it closes only via the
         // close button or an unlock.
         setCancelable(false);
@@ -66,44 +66,35 @@
 
     @Override
     public void initViews() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.dialog_bg).setOutlineProvider(new RoundedOutlineProvider(ScreenUtils.getInstance().dp2px(10)));
+        applyRoundedOutline(findViewById(R.id.dialog_bg), 10);
+        ((TextView) findViewById(R.id.dialog_chapter)).setText(TextConfig.getInstance().getConfig().getBook_all());
+        findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findUnlockButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnlockClick();
+            }
+        });
+    }
+
+    /**
+     * The button's current text decides what a tap does.
+     */
+    private void onUnlockClick() {
+        String text = findUnlockButton().getText().toString();
+        if (text.equals(requestingText)) {
+            // Ignoring taps while a query is pending avoids starting a second request.
+            return;
+        } else if (text.equals(errorText)) {
+            loadLockerStatus();
+        } else {
+            requestUnlockAd();
         }
-        ((TextView) findViewById(R.id.dialog_chapter)).setText(TextConfig.getInstance().getConfig().getBook_all());
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.dialog_close:
-                        dismiss();
-                        break;
-                    case R.id.dialog_book_unlock:
-                        TextView textView = findViewById(R.id.dialog_book_unlock);
-                        String text = textView.getText().toString();
-                        // Ignoring taps while a query is pending avoids starting a second request.
-                        if (text.equals(requestingText)) {
-                            return;
-                        } else if (text.equals(errorText)) {
-                            loadLockerStatus();
-                            return;
-                        }
-                        // 请求广告配置
-                        RewardAdManager.getInstance().requestAd("3", null)
-                                .subscribe(new Action1<PostConfig>() {
-                                    @Override
-                                    public void call(PostConfig config) {
-                                        if (config == null || TextUtils.isEmpty(config.getAd_code())) {
-                                            return;
-                                        }
-                                        unlockByAd(config);
-                                    }
-                                });
-                        break;
-                }
-            }
-        };
-        findViewById(R.id.dialog_close).setOnClickListener(clickListener);
-        findViewById(R.id.dialog_book_unlock).setOnClickListener(clickListener);
     }
 
     /**
@@ -113,16 +104,29 @@
     public UnlockDialog bind(String book_id, String bookTitle, String coverUrl) {
         this.bookId = book_id;
         loadLockerStatus();
-        int coverHeight = ScreenUtils.getInstance().dp2px(112) * 153 / 112;
+        int coverHeight = dpToPx(112) * 153 / 112;
         ImageView imageView = findViewById(R.id.dialog_book_cover);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setOutlineProvider(new RoundedOutlineProvider(ScreenUtils.getInstance().dp2px(4)));
-        }
+        applyRoundedOutline(imageView, 4);
         imageView.getLayoutParams().height = coverHeight;
 
         ((TextView) findViewById(R.id.dialog_book_title)).setText(bookTitle);
         ImageLoader.getInstance().displayWithDefault(imageView, coverUrl);
         return this;
+    }
+
+    /*
+     * 请求广告配置
+     * */
+    private void requestUnlockAd() {
+        RewardAdManager.getInstance().requestAd("3", null)
+                .subscribe(new Action1<PostConfig>() {
+                    @Override
+                    public void call(PostConfig config) {
+                        if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
+                            unlockByAd(config);
+                        }
+                    }
+                });
     }
 
     /*
@@ -192,7 +196,7 @@
     }
 
     public UnlockDialog setSubText(String content) {
-        TextView subText = findViewById(R.id.dialog_book_unlock);
+        TextView subText = findUnlockButton();
         // Blank content leaves the current text; anything else is rendered as HTML.
         if (!TextUtils.isEmpty(content)) {
             subText.setText(Html.fromHtml(content));
@@ -208,6 +212,23 @@
         return this;
     }
 
+    private TextView findUnlockButton() {
+        return findViewById(R.id.dialog_book_unlock);
+    }
+
+    /**
+     * Outline providers need Lollipop; older versions keep the view as it is.
+     */
+    private void applyRoundedOutline(View view, int radiusDp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOutlineProvider(new RoundedOutlineProvider(dpToPx(radiusDp)));
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        return ScreenUtils.getInstance().dp2px(dp);
+    }
+
     /**
      * 解锁回调
      */
